The app state treats any stored string as a real value. When the saved email preference holds an empty or whitespace-only string, getCurrentUser still returns a user, so a signed-out device looks signed in. An empty user id comes back as an empty string rather than as missing. Padded values are passed along untouched. Also, setExhibitionCode(null) makes getExhibitionCode return null, which breaks its promise of a non-null code.

Blank stored values should count as absent, and stored values should be trimmed. The exhibition code should never become null.

Today getCurrentUser reads CURRENTUSER_EMAIL from MyPrefsFile and returns null only when that read gives null. Any other value counts as a signed-in user, including an empty string or a few spaces. The id is read from CURRENTUSER_ID and passed straight into the new KeyValuePair, so an empty stored id shows up as "" and not as null. The doc comment promises a null id only when the key is absent. The cause is simple: the check compares against null and nothing else, and the values are never trimmed.

This matters because a blank email is not a usable identity. A screen that checks getCurrentUser() != null to decide whether someone is logged in gets the wrong answer. Blank preference values can probably appear when a sign-out clears a field by writing "" instead of removing the key. That is an inference, and the code that writes these preferences still has to be checked.

The exhibition code has a related gap. The field starts as "", and its comment says getExhibitionCode returns a non-null value. But setExhibitionCode copies its argument as given, so a single call with null brings back null. The promise holds only until then.

I want one small private static helper, isBlank, that is true for null or whitespace-only strings. getCurrentUser returns null when the email is blank, otherwise it uses the trimmed email. The id becomes null when it is blank and is trimmed otherwise. setExhibitionCode stores "" for null and the trimmed code otherwise. I am writing the helper myself and not pulling in android.text.TextUtils. TextUtils.isEmpty does not treat whitespace as empty, and the file does not import it today. A one-line helper is clearer than a new import that still needs a trim around it.

I also considered handling blank values where they are written, in setCurrentUser or in whatever saves the preferences. But setCurrentUser only assigns the field, and getCurrentUser never reads that field. It rebuilds the pair from preferences on every call. So the read path is where stored data turns into a user, and checking there also covers values saved by older builds. I leave setCurrentUser, the URL, the key and the Arabic flag alone, because they play no part in this problem.

Some examples. With CURRENTUSER_EMAIL stored as "" and CURRENTUSER_ID as "12", the present code returns a pair of "" and "12", while the new code returns null. With the email stored as " reader@example.org " and the id as "", the present code returns the padded email and "". The new code returns "reader@example.org" and a null id. When the email key is missing, both versions return null. A well-formed email and id come back exactly as before, so callers that pass clean values see no change. For the exhibition code, setExhibitionCode(null) followed by getExhibitionCode() gives null today and "" afterwards. setExhibitionCode("  K1 ") gives "  K1 " today and "K1" afterwards.

The edge cases to watch are these. An id that is whitespace only must become null, not "". Trimming must happen only after the blank check so that trim is never called on null. The caller-facing changes are that blank emails now mean no user, blank ids now come back as null, and exhibition codes are trimmed and never null. Both doc comments need updating to say this. Otherwise they would still describe only the absent-key case and would miss setting the code to null.

A test should store an empty email and assert that getCurrentUser returns null. It should store a padded email with a blank id and assert a trimmed email and a null id. It should call setExhibitionCode with null and assert that getExhibitionCode returns "". And it should pass a padded code and assert that it comes back trimmed. The existing startup test that checks isArabic is not touched by any of this.

@@ -30,23 +30,30 @@
 	private boolean arabic;
 	private String notes = "";
 	/**
-	 * getExhibitionCode returns a non-null value even before setExhibitionCode is called.
+	 * getExhibitionCode returns a non-null value even before setExhibitionCode is called, and
+	 * setExhibitionCode stores an empty string when given null.
 	 */
 	private String exhibitionCode = "";
 	
 	/**
 	 * Builds a new pair from MyPrefsFile on every call. It returns null when CURRENTUSER_EMAIL is
-	 * absent, and gives a null id when only the email is stored.
+	 * absent or blank, and gives a null id when CURRENTUSER_ID is absent or blank. Stored values
+	 * are trimmed before they are used.
 	 */
 	public KeyValuePair  getCurrentUser() { 
 		SharedPreferences settings = this.getSharedPreferences("MyPrefsFile",MODE_PRIVATE);
 		String email = settings.getString("CURRENTUSER_EMAIL", null);
-		if (email == null) {
+		if (isBlank(email)) {
 			return null;
 		}
 		
 		String id	 = settings.getString("CURRENTUSER_ID", null);
-		return new KeyValuePair(email, id);
+		if (isBlank(id)) {
+			id = null;
+		} else {
+			id = id.trim();
+		}
+		return new KeyValuePair(email.trim(), id);
 		
 	}
 	
@@ -75,7 +82,11 @@
 	}
 	
 	public void setExhibitionCode(final String exhibitionCode) {
-		this.exhibitionCode = exhibitionCode;
+		if (exhibitionCode == null) {
+			this.exhibitionCode = "";
+		} else {
+			this.exhibitionCode = exhibitionCode.trim();
+		}
 	}
 	
 	public boolean isArabic() {
@@ -92,6 +103,13 @@
 		return activeNetworkInfo  !=  null  ;
 	}
 	
+	/**
+	 * True when the value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 	@Override
     public void onCreate() {
 
